The service can count working days and minutes in a range, but it cannot answer the reverse question: on which date does a period of N working days, starting on a given date, end? It also cannot say when a user is next at work after a given day, such as the day someone returns from a vacation. Callers have to probe day by day, and each probe resolves the user and queries holidays again. Both answers are needed, and they must follow the same free-day rules as the existing counting, including yearly holidays that cross the turn of the year.

The class already knows what a free day is for a given user. `getFreeDaysBetween` walks the inclusive range and marks every date whose weekday the workweek scheme calls non-working. It then projects the yearly holidays into every year the range touches and adds the one-time holidays. `getWorkdaysCount` subtracts that set from the inclusive span, and `getWorkMinutesCount` sums minutes over the dates that are not free. All of these go from a range to a number. Nothing goes from a start date and a number of working days to a date.

That reverse direction is what planning a vacation needs. If someone asks for five working days starting on a Friday, the interesting output is the last day they are away, and the first day they are back. Today the only way to get it is to guess an end date and call `getWorkdaysCount` until it matches, or to call `isDayWorkingForUser` once per date. Each of those calls runs `vacmanUserService.getByUser` again. `isDayWorkingForUser` also issues up to two one-day holiday queries per date, and it matches yearly holidays through the service's own one-day comparison, not through the `withYear` projection that `getFreeDaysBetween` uses. The two paths probably agree, but a new feature should be built on the path that the counting methods use, so that the answers cannot drift apart.

I therefore want the free-day logic available for a user model that has already been resolved. I split `getFreeDaysBetween` in two. The public method keeps its reversed-range guard, resolves the user and returns the sorted list, exactly as before. A private `collectFreeDays(VacmanUserModel, LocalDate, LocalDate)` holds the two passes and returns the unsorted set. The body of the passes is not touched. The weekday loop, the year loop with its `currentYear` copy and the one-time holiday stream move as they are. The only change inside is that the set is returned instead of being sorted into a list. The comments about the set, the sorting and the reversed range go with the code they describe, so none of them becomes false. For `StatisticsManagmentRest` and the existing tests, `getFreeDaysBetween` returns the same sorted list for the same input.

On top of that I add two public methods. `getEndDateForWorkdays(user, startDate, workdaysCount)` returns the date of the workdaysCount-th working day on or after `startDate`. `getNextWorkday(user, date)` returns the first working day strictly after `date`. Both delegate to a private `findNthWorkdayFrom(vacmanUser, fromDate, position)`. The second is simply position 1 starting from `date.plusDays(1)`.

The search could go date by date. I do not want that, because every date would then need its own holiday queries. Another option is a single large range, such as a year ahead, but that queries far too much for the common case of a few days. I fetch free days in windows of `SEARCH_WINDOW_DAYS` (31) days through `collectFreeDays`. I then walk the window and count the dates that are not in the set, returning as soon as the counter reaches the requested position. A typical short vacation is answered from one window, meaning one weekday pass and one or two yearly queries plus a one-time query. A longer one moves on to the next window, starting the day after the previous window ended.

A window can cross the turn of the year, for example December 20 to January 19. That is exactly the case the year loop in `collectFreeDays` already handles. For a January 1 yearly holiday the first year's copy falls outside the window and is filtered out, and the second year's copy is kept. Since the search goes through that method, it inherits this behaviour.

The loop has to end even when the data never produces enough working days. A workweek scheme with no working weekday would otherwise spin forever. `MAX_SEARCH_DAYS` (3660) bounds the search. The limit date is `fromDate.plusDays(MAX_SEARCH_DAYS - 1)`, and the last window is clipped to it. If the position is not reached by then, the helper throws an `IllegalStateException` whose message gives the wanted count, the limit and the start date. For a scheme with no working weekday that means 119 windows, after which the call fails loudly instead of hanging. I prefer an exception over returning null because every caller would otherwise need a check it would probably forget.

Input validation follows the style of `getWorkMinutesCount`, which throws `IllegalArgumentException` with the offending values in the message. `getEndDateForWorkdays` does the same when `workdaysCount` is lower than 1. A period of zero working days has no last working day, and returning `startDate` would claim a day of vacation that the count denies.

The semantics of `startDate` need care. The date is inclusive, like everywhere else in the class. If it is itself free, it is simply not counted, and the period effectively starts on the next working day. With that rule, `getWorkdaysCount(user, startDate, result)` equals `workdaysCount` for any valid input. The span from `startDate` to the result contains exactly `workdaysCount` dates that are not in the free set. The free days before the first counted day and between counted days make up the rest of the span, and it ends on a counted day. That identity is what I want a test to pin down, because it ties the new methods to the existing counting.

Take a concrete case: a Monday-to-Friday scheme, no holidays, start on a Friday, three working days. Today there is no direct answer. A caller probing `getWorkdaysCount` from that Friday gets 1 for Friday, 1 for Saturday, 1 for Sunday, 2 for Monday and 3 for Tuesday, after five calls. With the new method the first window runs from the Friday to 30 days later. The Friday counts as 1, Saturday and Sunday are in the free set, Monday counts as 2 and Tuesday as 3, so the result is Tuesday. `getNextWorkday` for a vacation ending on that Tuesday returns Wednesday. For a vacation ending on a Friday it skips the weekend and returns Monday.

A second case uses the weekly pattern that `UserVacationTest` relies on, where employee1 has four working days in the week starting on `MONDAY`. Asking for four working days from `MONDAY` should then return a date within `MONDAY` to `MONDAY.plusDays(6)`, namely the last date of that week that is not in the free list. Asking for five should move into the following week. Both outcomes follow from the identity above, and I would assert them alongside the existing expectations.

More tests are worth adding. One is a start date that is itself a holiday, to check that it does not count. Another is a request whose period crosses a window boundary, for instance 25 working days, to check that no date is skipped or counted twice where windows meet. A third has a yearly holiday around New Year inside a window, and a fourth has a scheme without working weekdays, to check for the `IllegalStateException`. `workdaysCount` of 0 and of a negative value should give `IllegalArgumentException`.

The remaining places are small. The class Javadoc lists what the service answers, so it gets a line for the end of a period of working days. The two constants sit with the fields and carry short comments explaining what they bound. The new helper goes at the end beside the other private date helpers. No existing public signature changes, and `getWorkdaysCount`, `getWorkMinutesCount` and `isDayWorkingForUser` keep their bodies. `UserVacationTimeService` and the REST statistics code keep getting what they get today.

@@ -27,6 +27,7 @@
  * <li>What days are holiday</li>
  * <li>Whether certain day is workday for a certain user</li>
  * <li>How long users work during given period of time</li>
+ * <li>When a period of a given number of working days ends</li>
  * </ul>
  *
  * @see pl.com.tt.apdc.vacationmanager.workdays.holidays.service.HolidayDataService
@@ -39,6 +40,11 @@
     private final HolidayDataService holidayDataService;
     private final VacmanUserService vacmanUserService;
 
+    /** Number of days whose free days are fetched at once while searching for working days. */
+    private static final int SEARCH_WINDOW_DAYS = 31;
+    /** A search for working days gives up after this many days, e.g. for a workweek without working days. */
+    private static final int MAX_SEARCH_DAYS = 3660;
+
     @Inject
     public WorkdaysService(HolidayDataService holidayDataService, VacmanUserService vacmanUserService) {
         this.holidayDataService = holidayDataService;
@@ -54,15 +60,29 @@
      */
     public List<LocalDate> getFreeDaysBetween(ApplicationUser user, LocalDate startDate,
                                               LocalDate endDate) {
+        // A reversed range yields an empty list rather than an error.
+        if (startDate.isAfter(endDate)) {
+            return Collections.emptyList();
+        }
+
+        VacmanUserModel vacmanUser = vacmanUserService.getByUser(user);
+        // Sorted ascending, as the contract promises.
+        return collectFreeDays(vacmanUser, startDate, endDate).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Collects free days of an already resolved user, so that searches spanning several ranges
+     * resolve the user only once.
+     *
+     * @param vacmanUser - target user
+     * @param startDate  - start date (inclusive), not after end date
+     * @param endDate    - end date (inclusive)
+     * @return unsorted set of free days between given dates
+     */
+    private Set<LocalDate> collectFreeDays(VacmanUserModel vacmanUser, LocalDate startDate, LocalDate endDate) {
         // A set makes a date count once even when it is both a non-working weekday and a holiday,
         // or appears in both holiday lists.
         Set<LocalDate> freeDays = new HashSet<>();
-        // A reversed range yields an empty list rather than an error.
-        if (startDate.isAfter(endDate)) {
-            return Collections.emptyList();
-        }
-
-        VacmanUserModel vacmanUser = vacmanUserService.getByUser(user);
         // First pass: every date in the range whose weekday the user's workweek scheme marks as
         // non-working.
         for (LocalDate date = startDate; endDate.isAfter(date) || endDate.isEqual(date); date = date.plusDays(1)) {
@@ -90,8 +110,7 @@
                 .stream()
                 .map(HolidayDataModel::getDate)
                 .forEach(freeDays::add);
-        // Sorted ascending, as the contract promises.
-        return freeDays.stream().sorted().collect(Collectors.toList());
+        return freeDays;
     }
 
     /**
@@ -147,6 +166,38 @@
     }
 
     /**
+     * Finds the date on which a period of given length, counted in working days of the user,
+     * ends. Free days inside the period are skipped, so they extend it instead of shortening it.
+     *
+     * @param user          - target user
+     * @param startDate     - first day of the period (inclusive); when it is free, counting starts
+     *                      with the next working day
+     * @param workdaysCount - number of working days in the period, at least 1
+     * @return date of the last working day of the period
+     * @throws IllegalArgumentException if workdaysCount is lower than 1
+     * @throws IllegalStateException    if the user has not enough working days within the search limit
+     * @see WorkdaysService#getWorkdaysCount(ApplicationUser, LocalDate, LocalDate)
+     */
+    public LocalDate getEndDateForWorkdays(ApplicationUser user, LocalDate startDate, int workdaysCount) {
+        if (workdaysCount < 1)
+            throw new IllegalArgumentException("Workdays count (" + workdaysCount + ") is lower than 1");
+        // The result closes a range that getWorkdaysCount counts as exactly workdaysCount days.
+        return findNthWorkdayFrom(vacmanUserService.getByUser(user), startDate, workdaysCount);
+    }
+
+    /**
+     * @param user - target user
+     * @param date - date after which to search (exclusive)
+     * @return first working day of the user after given date, e.g. the day of return from a vacation
+     * ending on given date
+     * @throws IllegalStateException if the user has no working day within the search limit
+     * @see WorkdaysService#getEndDateForWorkdays(ApplicationUser, LocalDate, int)
+     */
+    public LocalDate getNextWorkday(ApplicationUser user, LocalDate date) {
+        return findNthWorkdayFrom(vacmanUserService.getByUser(user), date.plusDays(1), 1);
+    }
+
+    /**
      * Checks if given day is working for given user.<br>
      * <br>
      * Day is working if:
@@ -194,4 +245,34 @@
         // Shifting the bounds by one day makes both ends inclusive.
         return checkDate.isAfter(startDate.minusDays(1)) && checkDate.isBefore(endDate.plusDays(1));
     }
+
+    /**
+     * Walks forward through the calendar and returns the working day at given position.
+     *
+     * @param vacmanUser - target user
+     * @param fromDate   - first date to consider (inclusive)
+     * @param position   - which working day to return, at least 1
+     * @return date of the working day at given position, counting from fromDate
+     * @throws IllegalStateException if it is not found within MAX_SEARCH_DAYS days
+     */
+    private LocalDate findNthWorkdayFrom(VacmanUserModel vacmanUser, LocalDate fromDate, int position) {
+        LocalDate searchLimit = fromDate.plusDays(MAX_SEARCH_DAYS - 1);
+        LocalDate windowStart = fromDate;
+        int found = 0;
+        // Free days are fetched window by window, so a long search does not query holidays for
+        // every single date and a short one does not query years ahead.
+        while (!windowStart.isAfter(searchLimit)) {
+            LocalDate windowEnd = windowStart.plusDays(SEARCH_WINDOW_DAYS - 1);
+            if (windowEnd.isAfter(searchLimit))
+                windowEnd = searchLimit;
+            Set<LocalDate> freeDays = collectFreeDays(vacmanUser, windowStart, windowEnd);
+            for (LocalDate date = windowStart; !date.isAfter(windowEnd); date = date.plusDays(1)) {
+                if (!freeDays.contains(date) && ++found == position)
+                    return date;
+            }
+            windowStart = windowEnd.plusDays(1);
+        }
+        throw new IllegalStateException("Fewer than " + position + " working days found within " + MAX_SEARCH_DAYS
+                + " days from " + fromDate);
+    }
 }
